When the portrait is requested for one member and then for another, a slow answer for the first can arrive last, so the wrong member's portrait gets stored and shown. Only answers for the most recently requested member should be kept and passed on.

getUserType sends getPortrait(memberId) on the io scheduler and handles the answer on the main thread. Nothing ties an answer to the member it was requested for: onHandleSuccess hands any non-null entity to LocalModle.setPortraitEntity, and the view is called as well. Two overlapping requests may finish in either order, so whichever answer comes last wins. The stored copy makes this worse than a brief flicker, because whatever else reads the portrait from LocalModle probably keeps using the wrong one.

Suppose getUserType("A") is followed by getUserType("B"), and B answers first. Today B's entity is stored, then A's entity overwrites it, and the view ends on A. If the presenter remembers "B" as the latest member, A's late answer fails the comparison and returns before the store and the view, so B stays in both. If A answers before B, it is dropped too, and only B's answer gets through.

I compare member ids instead of numbering requests. With a counter, two requests for "A" where the second fails would throw away the first one's perfectly good answer; with ids, both answers still count, since both describe "A". Disposing the earlier request is another way, but an answer already queued for the main thread could still slip through, and it would hit the same-member case as well. Comparing with LocalModle.getMemberId() would assume that callers only ever ask for the stored member, which the memberId parameter does not promise.

Objects.equals keeps a null id harmless. A null entity for the current member still reaches the view without being stored, as the existing comment says. The field needs no locking as long as getUserType is called on the main thread, which is probable for a presenter created by a fragment. I leave the loading dialog alone. A test should pin down A then B answered in both orders, and two requests for the same member both being delivered.

@@ -3,7 +3,8 @@
  * manual PDF link and a customer-service URL. Each call goes through the shared network client on
  * the io scheduler and delivers its result on the main thread. On subscription it registers its
  * disposable and shows a loading dialog, and it dismisses the dialog when the stream ends. Only
- * getUserType writes shared state, storing the portrait entity in LocalModle.
+ * getUserType writes shared state, storing the portrait entity in LocalModle; it drops an answer
+ * when a different member has been asked for in the meantime.
  */
 package com.talrodor.liangongbao.mine.presenters;
 
@@ -22,8 +23,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class MineFragmentPresenter extends BasePresenterImpl<MineFragmentContacts.view> implements MineFragmentContacts.presenter {
     private ChapterExeMoudle mChapterExeMoudle = new ChapterExeMoudle();
+    // The member most recently passed to getUserType.
+    private String mPortraitMemberId;
 
 
     public MineFragmentPresenter(MineFragmentContacts.view view) {
@@ -74,6 +79,7 @@
 
     @Override
     public void getUserType(String memberId) {
+        mPortraitMemberId = memberId;
         RetrofitFactory.getInstance().getPortrait(memberId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -87,6 +93,11 @@
                 .subscribe(new BaseObserver<PortraitEntity>() {
                     @Override
                     protected void onHandleSuccess(PortraitEntity entity) {
+                        // A late answer for a member other than the latest one asked for must not
+                        // replace that member's portrait, neither in LocalModle nor in the view.
+                        if (!Objects.equals(memberId, mPortraitMemberId)) {
+                            return;
+                        }
                         // A null entity is not stored, but the view is still called with null and
                         // has to cope with it.
                         if (entity != null) {
